Starting a new search while an earlier one is still waiting for its reply can mix the two result sets. The slower reply still adds its rows to the list, and it can even show the no-data panel over the newer results. Only the reply to the most recent search should change the screen, so that each search really shows only its own results.

Every tap on the query image calls getFansQuestionAll. That method clears questions, notifies the adapter and starts a new AsyncTask. Nothing cancels or tracks the tasks started before it. Each task's onPostExecute parses its reply and appends the rows straight into the shared questions list. It then either shows nodataLayout, when I_p_3 is 0, or binds a fresh ListAdapter. Clearing happens only when a search starts, so a reply that arrives after a later search has cleared the list writes into that later search's list.

Here is a concrete case. The user searches "a" and, before that reply comes back, searches "b". Now suppose the reply for "a" arrives after "b" has cleared the list. The rows for "a" go into questions and are shown as if they answered "b". When the reply for "b" lands, its rows are appended after them, so the list shows both sets. If the replies come back in the other order, the rows for "b" are followed by those for "a". If the reply for "a" has I_p_3 of 0, which is also what a failed or null reply gives, nodataLayout becomes visible on top of the valid results for "b". Tapping a row then opens BlogReturnActivity with an id from the wrong search.

Each search should remember which search it is, and its reply should be thrown away if a newer search has started since. I keep an int counter in the activity. getFansQuestionAll increments it and the new task captures the value in a final local. onPostExecute compares the two before it touches questions or the views. Both run on the UI thread, so a plain field needs no synchronisation. I considered cancelling the previous AsyncTask instead. But cancel does not reliably interrupt loginPost while it is blocked on the network. A cancelled task also skips onPostExecute only if the cancel wins the race, and I would have to keep a reference to the task and check isCancelled anyway. The counter is simpler and covers every ordering. Parsing into a local list and swapping it in would not solve the problem by itself, because a stale reply would still replace the current rows.

I leave the early-return check after the Log.e call, so every reply is still logged as it is today. A dropped reply touches neither questions nor the adapter, so the ListView keeps a count that matches the list. For the newest search nothing changes: the same parsing, the same pageCount handling and the same adapter rebinding run as before. With one search at a time, nothing changes at all. For the example above, the reply for "a" carries generation 1 while searchGeneration is 2, so it returns immediately. The reply for "b" carries 2 and fills the list alone. The item click handler and ListAdapter read questions directly, and they now only ever see rows from the latest search.

A test should start two searches, deliver the second reply first and then the first. It should then check that questions holds only the second search's rows and that nodataLayout stays gone. It should also deliver a stale reply with I_p_3 of 0 and confirm the visible results are untouched.

@@ -118,8 +118,16 @@
 	
 	}
 	
+	/**
+	 * Counts the searches started so far. A reply is applied only when no newer search has
+	 * started after the one that asked for it.
+	 */
+	private int searchGeneration = 0;
+	
 	private void getFansQuestionAll(String key) throws Exception 
 	{	
+		// Captured by the task below so its reply can tell whether it is still the latest search.
+		final int generation = ++searchGeneration;
 		questions.clear();//清空粉丝下的老的 数据
 		// Without this notify, the ListView would still report the old row count against an empty
 		// list until the reply arrives.
@@ -153,6 +161,13 @@
             protected void onPostExecute(String result) 
 			{
 				Log.e( "", " 列表 返回 数据 +"  + result);
+				
+				// A slower reply from an earlier search must not add its rows to, or show the
+				// no-data panel over, the results of the search that replaced it.
+				if (generation != searchGeneration) 
+				{
+					return;
+				}
 		        
 				// Keeps the default of 0 if the reply is null or malformed, so any failure falls
 				// through to the no-data panel.
